When a screen initialises the image loader while an earlier one is still alive, the new context and provider are ignored and the loader is left with no context. Let a live loader be handed over to a new screen, so its folder requests use what that screen passed in.

Today init uses its arguments only when instance is null. On a second call it goes straight to start, which finds an executor already present and calls stop, and that clears context. So the new screen's context and provider are dropped, and the old context is lost as well. PhotoChooseActivity and BasePhotoSelectActivity both call init with themselves and a new LoadFactory, then set a listener and submit a request. If either does so before the loader has been released, the request probably runs without a usable context.

Take init(a, p) followed by init(b, q) with no release between them. Under the present lines the loader ends with a null context and provider p. With the change it ends with context b and provider q. A single init(a, p) gives a and p either way, because assigning the same pair again after start changes nothing.

I could replace the instance on each init, but anyone who already holds the loader from getInstance would keep a stale object, and the old executor would still need shutting down. Having start leave the context alone would only preserve the previous screen's context, which is the wrong one here. A public attach method that sets both fields fits better: init can use it, and so can code that restarts a loader directly. The order matters, since attaching before start would let the restart wipe the new context. Plain start still clears the context on a restart, so its comment now points to attach as the way to supply another.

The listener is deliberately left in place; both activities set their own right after init. A request still queued or running from before the handover may pick up the new values, which I state in the method's comment rather than try to prevent. A test should call init twice with different contexts and providers, check that getInstance returns the same object, and check that it holds the second pair. Another should call start twice, then attach, and expect the attached context.

@@ -35,11 +35,13 @@
     }
 
     public static void init(Context context, LoadFactory provider) {
-        // A second init keeps the existing instance with its original context and provider, and
-        // only restarts its executor.
+        // A second init restarts the existing instance and hands it the new context and provider.
+        // Its listener stays until setListener replaces it.
         if (null == instance)
             instance = new ImageLoader(context, provider);
         instance.start();
+        // Must follow start, because a restart clears the context.
+        instance.attach(context, provider);
     }
 
     public static void release() {
@@ -62,6 +64,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Points the loader at another context and provider, for example when a new screen takes over
+     * a loader that is still alive. Meant for requests submitted afterwards; one that is still
+     * queued or running may pick up the new values too.
+     */
+    public void attach(Context context, LoadFactory provider) {
+        this.context = context;
+        this.provider = provider;
+    }
+
     public void submitRequest() {
         // Throws if start was never called, since executor stays null.
         executor.submit(new RequestRunnable(this));
@@ -70,8 +82,8 @@
     public void start() {
         ImageLoader.getVersion();
         if (null != executor) {
-            // Calling stop here clears context, so a restarted loader has a null context for later
-            // requests.
+            // Calling stop here clears context, so a restarted loader has a null context until
+            // attach gives it another one.
             stop();
         }
         // One thread, so folder-cache requests run one at a time in submission order.
